The ids can change while the app is running, because syncAppId swaps in a newer bundle, but nothing announces it. Code that copied an id at startup keeps using the old value unless it polls every getter. Let interested code subscribe and unsubscribe, and tell it which ids have a different value after init or syncAppId. Say nothing when no id differs. Subscribers must be able to call back into AppIdManager from any thread without deadlocking, and one that throws must not disturb the others or the caller. Existing getters, loading and storage stay as they are.

AppIdManager keeps the current ids in one volatile AppIdEntity. As the class comment says, init loads it at startup and syncAppId swaps in a newer secret and persists it. Both are void, so a swap leaves no trace for anyone outside the class. The only way to notice one is to call the getters again and compare the answers with values remembered from before.

That matters because ids tend to be read once and copied. EventJSONHeaders, for example, puts the result of lgAppID() into a headers map. Whether that map is rebuilt often enough to follow a swap still has to be checked, but the pattern is the risk: a component that takes an id at startup and hands it to some service has no signal that the id has moved on. The cause sits here, since this class is the only place that knows when the bundle is replaced.

What I want is a subscription on AppIdManager: a listener can be added and removed, and after a swap it hears which ids now differ. I pass the set of changed ids and not just a bare signal, because a bundle holds nine separate ids and a component that cares about one of them should not restart itself because another moved. The ids get a small enum, AppIdType, whose constants follow the getter names, so it is obvious which getter to call for the fresh value.

I deliberately leave the values themselves out of the callback. Two threads may sync close together, and since the calls happen after the lock is released, the later swap may be announced first. If the callback carried values, a listener could finish holding the older one. With only the types passed, a listener that reads the getter always sees the current bundle, whatever the order of the rounds.

The lock is the main constraint. Today init and syncAppId are static synchronized methods, so anything called from inside them runs with the class monitor held. Calling listeners there would invite a deadlock: a listener that waits for another thread, while that thread waits in a synchronized getter, would never return. So the two public methods take the monitor only for the swap and call listeners afterwards. They keep their names, parameters and void return, and the swap is still exclusive against every other synchronized method of the class.

To find out what happened I remember the entity before the work and read it again after it, both inside the same synchronized block. The alternative is to have the loading and syncing code report its own result, which means touching each of its exits and its error handling. Comparing the two references needs none of that. The existing bodies move as they stand into the private methods loadLocalAppId and replaceAppId, which are called with the lock held. It works because the entity is replaced as a whole and never changed field by field, so the earlier reference still describes the earlier ids.

If the reference is the same afterwards, or there is still no entity, notifyAppIdChanged returns at once. That covers an empty secret passed to syncAppId, which returns immediately today and does so in replaceAppId too. It also covers a secret that cannot be turned into an entity: the constructor rethrows, so no new object exists to be assigned. In these cases nobody is called, which is right, since no id has changed.

Take a concrete swap. The current entity has mLgAppID "1001" and mDyAppKey "k1", and syncAppId receives a secret whose bundle has "1001" and "k2", everything else equal. Today syncAppId returns nothing, and a component that stored "k1" goes on using it. With the listener in place, the comparison finds one difference and each listener gets a set holding only DY_APP_KEY; calling dyAppKey() from the callback then gives "k2", barring yet another swap in between.

The first load is the other interesting input. Before it there is no entity, and every getter returns an empty string. I treat the missing entity as nine empty strings, which is exactly what callers have been seeing. If init then builds an entity with mLgAppID "1001" and the rest empty, listeners registered beforehand get a set with LG_APP_ID alone. Ids that are absent from the bundle are not reported, because their getters answer "" before and after. A bundle with no ids at all yields an empty set and therefore no call.

It follows that a new secret whose bundle carries the same nine values is also silent. I think that is the useful reading: the listener is about ids, and none of them moved. The comparison goes through TextUtils.equals, and TextUtils is already imported here, so no special handling is needed around the fields.

Listeners are foreign code, so each call gets its own catch, and a failure is logged through LogCoreUtils in the way this class already reports init errors. Without it, a faulty listener would throw out of init or syncAppId into a caller that has nothing to do with it, and listeners further along would miss the change. The set is wrapped as unmodifiable for a similar reason: all listeners share it, and one must not be able to alter what the next one sees.

For the collection I use CopyOnWriteArrayList. Registrations are rare, rounds are rare too, and iteration works on a snapshot, so a listener may remove itself during its own callback. Adding goes through addIfAbsent, so registering twice does not mean being called twice. A listener added while a round is running is not part of that round. That, and the gap between reading an id and subscribing, is why the comment advises registering first and reading the getters afterwards. References are strong, so a short-lived component has to unregister itself.

Nothing changes for present users. GameSdkCoreInit calls AppIdManager.init() with no arguments and later asks for sdkDemoAid(), and both remain as they are. With no listener registered, the only extra work after a swap is comparing nine strings. Callbacks run on whichever thread called init or syncAppId; I state that in the interface comment and do not switch to the main thread, because a listener can do that itself and a forced hop would delay those that do not need it.

Tests should pin down the k1 to k2 case with its single-element set, the first load reporting only non-empty ids, and silence for an empty secret, an undecodable one and one with identical ids. Beyond that, one listener that throws followed by one that records proves the isolation, and a listener that waits for a second thread to finish lgAppID() proves that the lock is free during the callback. A last check is that a removed listener hears nothing and a doubly added one hears each change once.

@@ -4,7 +4,8 @@
  * per-service ids held in one AppIdEntity. init loads it at startup, and syncAppId swaps in a
  * newer secret and persists it, so on the next init the preference copy is used ahead of the
  * resource. Every getter returns an empty string until an entity has been built. Most methods hold
- * the class lock; wxAppId and wxPlatformId read the volatile field without it.
+ * the class lock; wxAppId and wxPlatformId read the volatile field without it. init and syncAppId
+ * hold the lock for the swap only, then tell the registered listeners which ids now differ.
  */
 package com.ss.union.game.sdk.core.base.config;
 
@@ -19,6 +20,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppIdManager {
     /**
      * Replaced as a whole and never changed field by field, so one read gives a consistent set of
@@ -29,10 +35,42 @@
     public static final String SP_NAME_FOR_APP_ID = "game_applog_stats";
     public static final String KEY_LG_APP_ID = "lg_app_id";
 
+    private static final CopyOnWriteArrayList<OnAppIdChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * One constant per id in the bundle, named after the getter that returns it.
+     */
+    public enum AppIdType {
+        LG_APP_ID, AP_APP_ID, AD_APP_ID, DY_APP_KEY, TT_APP_KEY,
+        DY_PLATFORM_APP_ID, APP_LOG_SCHEME, WX_APP_ID, WX_PLATFORM_ID
+    }
+
+    public interface OnAppIdChangeListener {
+        /**
+         * Runs on the thread that called init or syncAppId, after the class lock is released. The
+         * set is read-only and never empty; read the current values from the getters.
+         */
+        void onAppIdChanged(Set<AppIdType> changedTypes);
+    }
+
     public AppIdManager() {
     }
 
-    public static synchronized void init() {
+    public static void init() {
+        AppIdEntity previous;
+        AppIdEntity current;
+        synchronized (AppIdManager.class) {
+            previous = appIdEntity;
+            loadLocalAppId();
+            current = appIdEntity;
+        }
+        notifyAppIdChanged(previous, current);
+    }
+
+    /**
+     * Call with the class lock held.
+     */
+    private static void loadLocalAppId() {
         try {
             // Set to 1 only when the resource fallback is used, so only that case is written back
             // to preferences.
@@ -71,7 +109,21 @@
         return TextUtils.isEmpty(dyAppKey());
     }
 
-    public static synchronized void syncAppId(String secretAppID) {
+    public static void syncAppId(String secretAppID) {
+        AppIdEntity previous;
+        AppIdEntity current;
+        synchronized (AppIdManager.class) {
+            previous = appIdEntity;
+            replaceAppId(secretAppID);
+            current = appIdEntity;
+        }
+        notifyAppIdChanged(previous, current);
+    }
+
+    /**
+     * Call with the class lock held.
+     */
+    private static void replaceAppId(String secretAppID) {
         if (TextUtils.isEmpty(secretAppID)) {
             return;
         }
@@ -141,6 +193,40 @@
 
     public static String sdkDemoAid() {
         return "160247";
+    }
+
+    /**
+     * Register first and read the getters afterwards, so that no change falls in between. Adding
+     * the same listener again has no effect.
+     */
+    public static void addOnAppIdChangeListener(OnAppIdChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppIdChangeListener(OnAppIdChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Call without the class lock, since a listener may wait for a thread that needs it.
+     */
+    private static void notifyAppIdChanged(AppIdEntity previous, AppIdEntity current) {
+        if (current == null || current == previous) {
+            return;
+        }
+        Set<AppIdType> changedTypes = current.changedTypesSince(previous);
+        if (changedTypes.isEmpty()) {
+            return;
+        }
+        for (OnAppIdChangeListener listener : LISTENERS) {
+            try {
+                listener.onAppIdChanged(changedTypes);
+            } catch (Throwable throwable) {
+                LogCoreUtils.logInit("AppIdManager listener Error " + Log.getStackTraceString(throwable));
+            }
+        }
     }
 
     /**
@@ -212,5 +298,44 @@
             }
         }
 
+        /**
+         * A null previous entity counts as all ids empty, which is what the getters return then.
+         */
+        private Set<AppIdType> changedTypesSince(AppIdEntity previous) {
+            Set<AppIdType> changedTypes = EnumSet.noneOf(AppIdType.class);
+            for (AppIdType type : AppIdType.values()) {
+                String oldValue = previous != null ? previous.idOf(type) : "";
+                if (!TextUtils.equals(oldValue, idOf(type))) {
+                    changedTypes.add(type);
+                }
+            }
+            return Collections.unmodifiableSet(changedTypes);
+        }
+
+        private String idOf(AppIdType type) {
+            switch (type) {
+                case LG_APP_ID:
+                    return mLgAppID;
+                case AP_APP_ID:
+                    return mApAppID;
+                case AD_APP_ID:
+                    return mAdAppID;
+                case DY_APP_KEY:
+                    return mDyAppKey;
+                case TT_APP_KEY:
+                    return mTtAppKey;
+                case DY_PLATFORM_APP_ID:
+                    return mDyPlatformAppId;
+                case APP_LOG_SCHEME:
+                    return mAppLogScheme;
+                case WX_APP_ID:
+                    return mWxAppId;
+                case WX_PLATFORM_ID:
+                    return mWxPlatformId;
+                default:
+                    return "";
+            }
+        }
+
     }
 }
